The miss data for each issue arrives with a third list under the JSON key "0". That list is parsed, but nothing can read it, and it is dropped whenever a trend entry goes through a Parcel. Callers should be able to read it, and it should survive parcelling like the red and blue lists.

In MissEntity, the `zero` field is mapped from the JSON key "0" through SerializedName, so Gson fills it. It has no accessor, though, so no caller can read it. Its writeToParcel writes only red and blue, and the Parcel constructor reads only those two. A TrendEntity passed through a Parcel therefore comes back with `zero` null, even if the JSON carried values for it. The field is half wired: parsed, then unusable and lost.

I want a getter and setter that follow the pattern of red and blue. The list should also be written with writeList and read back with readList into a fresh ArrayList, exactly as the other two are. I put it after red and blue on both sides rather than first. That keeps red and blue at the offsets they have today, so the existing reads are untouched, and the only requirement is that the new read sits last, matching the new write. I keep the Java name `zero` instead of renaming it, because Gson maps it by annotation and the JSON key stays "0". The field comment saying it has no accessor and is not parcelled becomes false and must be rewritten. The writeList comment should also name the new three-list order.

Edge case: when `zero` is null, writeList writes a length of -1. readList then adds nothing to the pre-made ArrayList, so the list comes back empty rather than null. That is the same behaviour red and blue already have, so the three lists stay consistent. ComboNumbersEntity has no such third list and stays as it is. A test should parcel a MissEntity and check that all three lists round-trip in the right slots, for example that red does not pick up zero's values.

Example: JSON {"0":[1,2],"red":[3],"blue":[4]}. Today zero holds [1,2] after parsing but cannot be read, and after a Parcel round trip it is null. With the new lines, getZero returns [1,2] both before and after the round trip. Red stays [3] and blue stays [4].

@@ -494,14 +494,22 @@
 
             /**
              * The JSON key "0" cannot be a Java field name, so the annotation maps it onto this
-             * field. The field is filled from JSON only: it has no accessor, and writeToParcel and
-             * the Parcel constructor carry just red and blue.
+             * field. writeToParcel writes it after red and blue, and the Parcel constructor reads
+             * it back in that same last position.
              */
             @SerializedName("0")
             private List<Integer> zero;
             private List<Integer> red;
             private List<Integer> blue;
 
+            public List<Integer> getZero() {
+                return zero;
+            }
+
+            public void setZero(List<Integer> zero) {
+                this.zero = zero;
+            }
+
             public List<Integer> getRed() {
                 return red;
             }
@@ -526,9 +534,10 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // writeList writes each Integer together with its type, so readList must read the
-                // lists in the same red-then-blue order.
+                // lists in the same red, blue, zero order.
                 dest.writeList(this.red);
                 dest.writeList(this.blue);
+                dest.writeList(this.zero);
             }
 
             public MissEntity() {
@@ -541,6 +550,8 @@
                 in.readList(this.red, Integer.class.getClassLoader());
                 this.blue = new ArrayList<Integer>();
                 in.readList(this.blue, Integer.class.getClassLoader());
+                this.zero = new ArrayList<Integer>();
+                in.readList(this.zero, Integer.class.getClassLoader());
             }
 
             public static final Creator<MissEntity> CREATOR = new Creator<MissEntity>() {
